A SwitchingProvider is told what to build by a bare number, and the module and provider that go with it are accepted without any type check. Pairing the wrong number with a module compiles, constructs without complaint and only fails when the value is requested, far from the mistake. Callers should have a way to ask for each of the five sources by what it produces, with the compiler checking the module and provider types. The numbers should also be readable inside the class. Existing constructors, index values and results must keep working as they do now.

The class is one source with several personalities. It holds an int called caseIndex, an Object called module and a raw Provider called provider, and get() switches on the int to decide what those two untyped fields really are. Index 0 casts the module to RoleUtilsKt and the provided value to TimerSource, index 1 wants a ScreenModule and a PreferencesStore, index 2 an OfferTitleModule and a StringResolver, index 3 an EnumResolverModule and a PydDataSource. The two-Provider constructor sets index 4 by itself.

The weakness is that the agreement between the number and the two objects exists only in the casts inside get(). Nothing at the point of creation expresses it. A caller has to know that 2 means the offer title adapter, and if that is wrong the object is still created happily. The failure arrives when somebody asks for the value, which in a dependency graph can be a long way from the line with the wrong digit.

A concrete case makes this plain. Today new SwitchingProvider(screenModule, preferencesProvider, 0) compiles and constructs, and get() then throws a ClassCastException at the RoleUtilsKt cast, because a ScreenModule is sitting in the module field. With index 1 the same two objects give a MortgageRepository. In the new form the caller writes SwitchingProvider.mortgageRepository(screenModule, preferencesProvider), which always stores index 1 and therefore builds the same MortgageRepository. Handing that ScreenModule to delayProvider is rejected by the compiler, since that method takes a RoleUtilsKt.

So I want one static creation method per index, named after what comes out, with parameter types that match the casts in get(). For the first four I delegate to the existing three-argument constructor, and for the chat configuration I delegate to the two-Provider one. Delegating means the two constructors are still the only places that fill the fields, and an object made the new way holds exactly what a correct direct constructor call would have put there. Both ways can live side by side.

The alternative I weigh is checking the module's class against the index inside the constructor. That would move the failure earlier, but it stays a runtime failure, it repeats the cast knowledge in a second switch, and it could throw where construction succeeds today. It also does nothing for the reader who meets a bare 3. Replacing the int with an enum would be tidy, but caseIndex is a public field and the constructor takes an int, so that would break whoever relies on either.

The numbers do deserve names, though, because the creation methods and the switch must agree on them. I add five private int constants with the values 0 to 4 and use them as the labels for the first four cases, in the two-Provider constructor and in the new methods. Compile-time int constants are legal case labels, so the dispatch is the same as before. They stay private since a caller who uses the new methods has no need for them, and the old int argument keeps its meaning.

The chat configuration source needs the most care. Its constructor takes two raw Providers, provider first and then the one stored as module, so swapping them compiles today. The new method takes a Provider of ChatConfigurationStore2 followed by a Provider of NamedValue and passes them on in that same order, so a swap of properly typed providers no longer compiles. The branch that builds from index 4 is probably the switch's fallback, and I leave it alone.

For the provider parameters I use an upper-bounded wildcard instead of the exact type. get() only needs a value that can be cast to TimerSource or its counterparts, so a provider of a subtype is legitimate and should be accepted without a cast at the call. The limit is that a raw Provider still passes with an unchecked warning. In that situation a wrong provided value surfaces at the cast inside get(), just as it does now. The module argument of the first four methods is checked either way, because it is not generic.

A test should call each of the five methods with matching stubs, check that caseIndex is 0, 1, 2, 3 and 4 respectively, and check that module and provider hold the objects passed in. For the chat configuration it should assert that the store's provider lands in provider and the other in module, since that is the easiest pair to get backwards. It is also worth asserting that get() on a directly constructed source with index 1 and one from mortgageRepository both return a MortgageRepository, and that creation alone does not call get() on the supplied provider, because the value must still be fetched only on demand.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingProvider implements ValueSource {
+    // Values of caseIndex, named after what get() builds for them.
+    private static final int DELAY_PROVIDER = 0;
+    private static final int MORTGAGE_REPOSITORY = 1;
+    private static final int OFFER_TITLE_ADAPTER = 2;
+    private static final int ENUM_RESOLVER = 3;
+    private static final int CHAT_CONFIGURATION_REPOSITORY = 4;
+
     public final int caseIndex;
     public final Object module;
     public final Provider provider;
@@ -27,7 +34,7 @@
         Provider provider2 = this.provider;
         Object obj = this.module;
         switch (i) {
-            case 0:
+            case DELAY_PROVIDER:
                 RoleUtilsKt roleUtilsKt = (RoleUtilsKt) obj;
                 TimerSource timerSource = (TimerSource) provider2.get();
                 // The getClass() call only forces a null check on the module before the parameter
@@ -35,19 +42,19 @@
                 roleUtilsKt.getClass();
                 Intrinsics.checkNotNullParameter(timerSource, "dataSource");
                 return new DelegatingDelayProvider(timerSource);
-            case 1:
+            case MORTGAGE_REPOSITORY:
                 ScreenModule screenModule = (ScreenModule) obj;
                 PreferencesStore preferencesStore = (PreferencesStore) provider2.get();
                 screenModule.getClass();
                 Intrinsics.checkNotNullParameter(preferencesStore, "keyValueStorage");
                 return new MortgageRepository(preferencesStore);
-            case 2:
+            case OFFER_TITLE_ADAPTER:
                 OfferTitleModule offerTitleModule = (OfferTitleModule) obj;
                 StringResolver stringResolver = (StringResolver) provider2.get();
                 offerTitleModule.getClass();
                 Intrinsics.checkNotNullParameter(stringResolver, "source");
                 return new OfferTitleAdapter(stringResolver);
-            case 3:
+            case ENUM_RESOLVER:
                 EnumResolverModule enumResolverModule = (EnumResolverModule) obj;
                 PydDataSource pydDataSource = (PydDataSource) provider2.get();
                 enumResolverModule.getClass();
@@ -69,8 +76,42 @@
      * stored as module.
      */
     public SwitchingProvider(Provider provider, Provider module) {
-        this.caseIndex = 4;
+        this.caseIndex = CHAT_CONFIGURATION_REPOSITORY;
         this.provider = provider;
         this.module = module;
     }
+
+    /**
+     * Source of a DelegatingDelayProvider. Like the other factories below, it fixes the index and
+     * accepts only the types that get() expects for it.
+     */
+    public static SwitchingProvider delayProvider(
+            RoleUtilsKt module, Provider<? extends TimerSource> dataSource) {
+        return new SwitchingProvider(module, dataSource, DELAY_PROVIDER);
+    }
+
+    /** Source of a MortgageRepository. */
+    public static SwitchingProvider mortgageRepository(
+            ScreenModule module, Provider<? extends PreferencesStore> keyValueStorage) {
+        return new SwitchingProvider(module, keyValueStorage, MORTGAGE_REPOSITORY);
+    }
+
+    /** Source of an OfferTitleAdapter. */
+    public static SwitchingProvider offerTitleAdapter(
+            OfferTitleModule module, Provider<? extends StringResolver> source) {
+        return new SwitchingProvider(module, source, OFFER_TITLE_ADAPTER);
+    }
+
+    /** Source of a SuspendingEnumResolver. */
+    public static SwitchingProvider enumResolver(
+            EnumResolverModule module, Provider<? extends PydDataSource> source) {
+        return new SwitchingProvider(module, source, ENUM_RESOLVER);
+    }
+
+    /** Source of a ChatConfigurationRepository, which needs two Providers and no module object. */
+    public static SwitchingProvider chatConfigurationRepository(
+            Provider<? extends ChatConfigurationStore2> configurationLoader,
+            Provider<? extends NamedValue> tokenLoader) {
+        return new SwitchingProvider(configurationLoader, tokenLoader);
+    }
 }
